The photo helper opens the camera, gallery and crop screens under the bare request codes 1101, 1103 and 1102. Every screen that uses it has to copy those numbers into its own onActivityResult and rebuild the same sequence: camera or gallery result, then crop, then decode, show and save. Nothing checks the result code or a missing result, so a user who backs out of the gallery can crash the screen. Screens should be able to pass their results to the helper in one call. Cancelled or empty results should be ignored quietly, and a finished crop should hand back the saved file.

Right now the class starts three system activities and then depends on the hosting Activity to route the results back. toGetCameraImage calls startActivityForResult with 1101, toGetLocalImage with 1103 and startPhotoZoom with 1102. The numbers appear only as literals at those call sites and in comments. Any Activity that wants the flow to finish must know them and call CameraImageData, LocalImageData, decodeUriAsBitmap and setPicToView in the right order. The helper is built from at least two adapters, one for BabyInfoActivity and one for UserManagerActivity. Each of those activities probably repeats that dispatch with the same magic numbers.

The dispatch is also where the fragile part is. LocalImageData calls data.getData() straight away, and its own comment admits that a null Intent throws. When the user leaves the gallery without picking, the result arrives as RESULT_CANCELED with no Intent. An Activity that forwards it without checking crashes with a NullPointerException. CameraImageData catches its exception and prints it, so a cancelled capture does no harm there. Still, the check belongs in one place and not in each host.

The crop step carries a subtler trap. setPicToView, when given a null bitmap, returns the static file left over from an earlier call. After a cancelled or failed crop, a host that passes along whatever decodeUriAsBitmap(null) produced can get back a stale File and treat it as a fresh avatar.

What I want is a single entry point that takes exactly what onActivityResult receives. That is the request code, the result code and the Intent, plus the ImageView to fill. It runs the matching step of the flow itself. Next to it, the three request codes become public constants, so a host can tell whether a code belongs to the photo flow without copying numbers. A small static check wraps the three comparisons. The values stay 1101, 1102 and 1103, so any host that still compares against the literals keeps working unchanged.

I considered having the hosts keep their own dispatch and only hardening LocalImageData against a null Intent. That fixes one crash and leaves the duplication and the stale-file problem where they are. I also considered a callback interface to report "crop started" versus "done". The flow only has one result a host cares about, the saved image, so returning a File that is non-null only for a finished crop is enough. It matches what setPicToView already returns.

The new method first returns null for any request code that is not one of the three, so a host can call it for every result and still handle its own codes. It returns null for any result code other than Activity.RESULT_OK, which covers the user backing out of the camera, the gallery or the crop. For the camera code it calls CameraImageData only when the Intent has extras and the "data" extra really is a Bitmap. Without that check, saveBitmap would be handed a null bitmap and the crop would start on an empty file. For the gallery code it calls LocalImageData only when the Intent carries a Uri. Both of these steps just start the crop, so they return null.

For the crop code, startPhotoZoom sets return-data to true, so the result may carry the cropped bitmap inline under "data". From KitKat on it also sets EXTRA_OUTPUT to the tmp_faceImage.jpeg file in TempPhotos. I take the inline bitmap when it is present and is a Bitmap. Otherwise I fall back to decodeUriAsBitmap(null), which reads that output file. If both give nothing, I return null myself instead of calling setPicToView. That keeps the stale static file from leaking out of this path. Otherwise setPicToView shows the bitmap, saves it over the camera temp file and returns that File, which I return unchanged.

The switch uses the new constants as case labels. They are compile-time constants, so that is legal, and a default branch returns null to satisfy the compiler, even though the early check already filters other codes.

One interaction needs care. setPicToView writes the final image to QL_camera_temp.jpg in TempPhotos, and deleteTempFile deletes exactly that file along with the crop file. So the handler must not clean up on its own after a successful crop, or it would delete the file it is about to return. I leave cleanup to the host, which already calls deleteTempFile itself, and I say so in the method's comment.

Another point is the static path field. setPicToView builds new File(path) before overwriting file. If path were null, that constructor would throw. Both steps that lead to a crop set path first: CameraImageData directly, and LocalImageData from the cursor or MiPictureHelper.getPath. The gallery fallback could probably still yield null for unusual providers, so that remains to be checked separately. I am not changing that behaviour here.

An example of the present behaviour: the user opens the gallery and presses back. onActivityResult receives requestCode 1103, resultCode 0 (RESULT_CANCELED) and data null. A host that forwards this to LocalImageData throws inside data.getData(). With the new method, the result code check returns null, nothing else runs, and the screen stays as it was.

A second example: the crop finishes with RESULT_OK and an Intent whose extras hold a 200 by 200 bitmap under "data". The new method takes that bitmap and passes it to setPicToView, which sets it on the ImageView and writes it as PNG to the cache folder's TempPhotos/QL_camera_temp.jpg. The host gets that File back. If the crop app returns no extras, the bitmap comes from tmp_faceImage.jpeg instead. If that file is missing too, the host gets null rather than whatever File an earlier crop produced.

The comments need a little mending to stay true. The class header should mention that results can go through the new entry point, and the crop call site's comment should name the constant. The LocalImageData comment stays accurate about a null Intent throwing, and I add that the new entry point never reaches it in that case. Callers that use Selecting today are unaffected, since nothing about the dialogs, permissions or launched intents changes.

A test should pin down these cases. An unknown request code and a cancelled result each return null and start nothing. A gallery result without a Uri does not throw. A camera result without a "data" Bitmap starts no crop. A crop result with an inline bitmap returns the camera temp file and sets the ImageView. A crop result without any bitmap returns null even after an earlier successful crop.

@@ -5,6 +5,8 @@
  * or LocalImageData, which both pass the image to startPhotoZoom for a square crop under request
  * code 1102. decodeUriAsBitmap reads the crop back, setPicToView shows and saves it, and
  * deleteTempFile clears the temp files in a TempPhotos folder under the app's external cache.
+ * A host Activity can instead pass every onActivityResult call to handleActivityResult, which runs
+ * the matching step, ignores cancelled or empty results and returns the saved file after the crop.
  */
 package selvetor.sz.mainfun.utils;
 
@@ -46,6 +48,18 @@
     public static final int REQUEST_PERMISION_CAMERA_ID = 2;
     public static final int REQUEST_PERMISION_READ_EXTERNAL_STORAGE_ID = 1;
     /**
+     * Request code of the camera capture started by toGetCameraImage.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1101;
+    /**
+     * Request code of the square crop started by startPhotoZoom.
+     */
+    public static final int REQUEST_CODE_CROP = 1102;
+    /**
+     * Request code of the gallery pick started by toGetLocalImage.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1103;
+    /**
      * Static, so every instance shares it. LocalImageData sets it to the picked image's file path,
      * CameraImageData sets it to the saved camera file, and setPicToView reads it.
      */
@@ -75,6 +89,16 @@
 
     public HeadPhotoUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Tells whether a request code belongs to this photo flow, so an Activity can pass only those
+     * results to handleActivityResult and keep handling its own codes.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_CROP
+                || requestCode == REQUEST_CODE_GALLERY;
     }
 
 
@@ -184,15 +208,15 @@
     public void toGetLocalImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1103 marks the gallery pick; its result Intent is what LocalImageData
+        // REQUEST_CODE_GALLERY marks the gallery pick; its result Intent is what LocalImageData
         // expects.
-        mActivity.startActivityForResult(intent, 1103);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     /**
      * Starts the crop first, then resolves the picked Uri to a file path in the static path field.
      * startActivityForResult returns at once, so this lookup runs before any crop result arrives.
-     * A null data Intent throws here.
+     * A null data Intent throws here; handleActivityResult never calls it with one.
      */
     public void LocalImageData(Intent data) {
         // 开启一个新的Activity  进行图片的裁剪
@@ -231,7 +255,7 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // No EXTRA_OUTPUT is set, so the camera app returns a small thumbnail Bitmap in the
             // "data" extra, which CameraImageData reads.
-            mActivity.startActivityForResult(intent, 1101);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             Toast.makeText(mActivity, "SD卡不存在，请插入SD卡", Toast.LENGTH_SHORT)
                     .show();
@@ -278,6 +302,55 @@
     }
 
     /**
+     * Runs one step of the photo flow from an Activity's onActivityResult. A camera or gallery
+     * result starts the crop; a crop result is shown in imgvHeadIcon and saved. Only a finished
+     * crop returns the saved File; every other case returns null. Results for other request codes,
+     * cancelled results and results without usable data are ignored, so a user backing out of the
+     * camera, the gallery or the crop leaves the flow without an error. The saved file is the
+     * camera temp file, so deleteTempFile should only be called once the caller is done with it.
+     */
+    public File handleActivityResult(int requestCode, int resultCode, Intent data, ImageView imgvHeadIcon) {
+        if (!isPhotoRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                // The thumbnail arrives as a Bitmap in the "data" extra of the result Intent.
+                if (data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    CameraImageData(data);
+                }
+                return null;
+            case REQUEST_CODE_GALLERY:
+                // LocalImageData needs the picked Uri to start the crop and look up the path.
+                if (data != null && data.getData() != null) {
+                    LocalImageData(data);
+                }
+                return null;
+            case REQUEST_CODE_CROP:
+                Bitmap bitmap = null;
+                // With return-data set the crop may hand back the bitmap inline; otherwise it is
+                // read from the crop output file in TempPhotos.
+                if (data != null && data.getExtras() != null) {
+                    Object inline = data.getExtras().get("data");
+                    if (inline instanceof Bitmap) {
+                        bitmap = (Bitmap) inline;
+                    }
+                }
+                if (bitmap == null) {
+                    bitmap = decodeUriAsBitmap(null);
+                }
+                // No image means no result, rather than the file left by an earlier crop.
+                if (bitmap == null) {
+                    return null;
+                }
+                return setPicToView(bitmap, imgvHeadIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存裁剪后的图片到本地
      *
      * @param mBitmap
@@ -345,9 +418,9 @@
         // 设置输出图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
-        // Request code 1102 marks the crop result. With return-data set, that result may also
+        // REQUEST_CODE_CROP marks the crop result. With return-data set, that result may also
         // carry the bitmap inline.
-        mActivity.startActivityForResult(intent, 1102);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
 
     }
 
